On the add-device screen, saving a device should number it from the count that the save itself asks for. Today any count answer that arrives while the save is waiting sends the registration, including the one requested when the screen opened. The device can then get an outdated number that another device already holds, or be registered with no number at all if that early request fails. Each save should wait for its own count. If no number has ever been obtained, nothing should be registered, the progress dialog should close, and the user should be told to try again.

Two things ask for the device count: onCreate, early on, and addDevice, right before it registers a device. Both go through getDeviceCount, and the only link between a count answer and a waiting add is the field addWaitsForCount. addDevice sets it, starts a count request and returns. Whichever callback runs next while the field is true calls addDevice again, which clears the field and posts.

The flaw is that the field belongs to the activity, not to the request. If the count started in onCreate is still in flight when addDevice sets the flag, its answer is as good as the save's own answer as far as the callbacks can tell. It posts the add, and when the save's own count arrives later it finds the flag false and only updates generateBOneId. The comment on addDevice promises that a device added meanwhile is not numbered again, and this order of answers breaks that promise.

Take a slow first request that was answered on the server when the count was 7, followed by another phone registering a device, so that the save's request would report 8. The id is the count plus one, padded to four characters. With the present lines the first answer releases the add and the device goes out as "0008", a number the other phone has probably just taken. With the add tied to its own request, the first answer only stores "0008", the second replaces it with "0009", and the add is posted with that.

The failure path is worse. onFailure also releases a waiting add and relies on whichever id was derived before. generateBOneId is null until some count answer carries a count, so if the onCreate request fails while the save waits, the add is posted with a null id even though the save's own answer may be moments away. The same happens if both requests fail. In the new form the early failure releases nothing, and if the save's own request fails too, the user sees "Unable to add the device. Please try again." and nothing is registered.

I could keep the flag and add a request counter, or cancel the early call when a save begins, but both leave shared state that has to be kept in step. Handing getDeviceCount the work to run when that one request ends is simpler: onCreate passes null, addDevice passes a Runnable that posts, and the field disappears. Posting moves into its own method, postDevice, so addDevice no longer calls itself through a callback with a different meaning the second time. The Runnable also captures the three arguments, which the callbacks currently take from fields again.

I keep the fallback to an earlier id when the save's own count fails but one was derived before. That is a deliberate choice in the present comments, and refusing there would turn a passing network problem into a blocked save. Only the case with no id at all is refused. The check sits at the top of postDevice rather than in onFailure, because an answer with another status, or one without a count, can leave the id null just as a failure does.

The empty-body branch hands over to onFailure and returns, so the Runnable still runs exactly once per request. The early answer may still arrive after the add has been posted and overwrite generateBOneId; the local addedBOneId snapshot stays in place for that. The screen is opened by an intent and its view binding calls the click and text handlers, none of which change here. The comments that describe a waiting add need rewording, since releasing a save no longer always means posting.

A test should hold back the onCreate count, start a save, and then deliver the early answer first: no add may be posted until the second answer, and the posted id must come from that one. A second case fails both requests and expects no add, a closed progress dialog and the retry message. A third lets the early count succeed and the save's own fail, and expects the add to go out with the earlier id.

@@ -144,8 +144,6 @@
      * It is null until a count answer carries a count.
      */
     private String generateBOneId;
-    /** True from an add's device count request until its answer posts the add. */
-    private boolean addWaitsForCount;
     /**
      * Set only when a device is picked in the dialog, to the text between the parentheses of the
      * entry. btSaveDeviceClick refuses to save while it is null.
@@ -335,7 +333,7 @@
 
         // Fetched early so that generateBOneId is usually ready, although addDevice asks for the
         // count again before posting.
-        getDeviceCount();
+        getDeviceCount(null);
         // When the token has expired, getDevices is called from the login task's onPostExecute
         // instead, so the device list is fetched with the new token.
         if (!tokenExpired) getDevices();
@@ -580,9 +578,9 @@
 
     /**
      * Asks the backend for the selected hub's device count and derives generateBOneId from it.
-     * When addDevice is waiting, this answer also posts the add.
-     */
-    private void getDeviceCount() {
+     * afterCount, when not null, runs once this request has ended, whether it succeeded or not.
+     */
+    private void getDeviceCount(final Runnable afterCount) {
         GetDevicesRequest devicesRequest = new GetDevicesRequest();
         devicesRequest.setOriginId(1);
         devicesRequest.setAppDeviceTokenId(pref_obj.getString("AppDeviceToken", ""));
@@ -593,7 +591,7 @@
             @Override
             public void onResponse(Call<GetDevicesResponse> call, Response<GetDevicesResponse> response) {
                 if (response.body() == null) {
-                    // An empty body is routed to onFailure so that a waiting add still goes ahead.
+                    // An empty body is routed to onFailure so that a waiting save is still released.
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
@@ -619,16 +617,16 @@
                 } else
                     Loggers.error("Device count api response status" + response.body().getMessage());
                 // A waiting add is posted now, with the id just derived or, failing that, the one
-                // held before.
-                if (addWaitsForCount) addDevice(deviceType, deviceName, roomId);
+                // held before, if any.
+                if (afterCount != null) afterCount.run();
             }
 
             @Override
             public void onFailure(Call<GetDevicesResponse> call, Throwable t) {
                 Loggers.error("error while get devices count api call==" + t.getMessage());
                 // Failure also releases a waiting add so the save does not stall, and the add then
-                // uses whichever id was derived before.
-                if (addWaitsForCount) addDevice(deviceType, deviceName, roomId);
+                // uses whichever id was derived before, if any.
+                if (afterCount != null) afterCount.run();
             }
         });
     }
@@ -650,20 +648,27 @@
     }
 
     /**
-     * The first call only asks for the device count. Its answer calls back here with the same
-     * fields, and the request below then uses the id derived from it, so a device added meanwhile
-     * (here or by another phone) is not numbered again.
-     */
-    private void addDevice(String deviceType, String deviceName, String locationName) {
-        if (!addWaitsForCount) {
-            // First phase: the flag is set before the count request so that its callback takes the
-            // posting branch below.
-            addWaitsForCount = true;
-            getDeviceCount();
+     * Asks for a fresh device count and posts the add only when that very request has ended, so a
+     * device added meanwhile (here or by another phone) is not numbered again.
+     */
+    private void addDevice(final String deviceType, final String deviceName, final String locationName) {
+        getDeviceCount(new Runnable() {
+            @Override
+            public void run() {
+                postDevice(deviceType, deviceName, locationName);
+            }
+        });
+    }
+
+    /**
+     * Posts the add under generateBOneId. Without any id the save ends here with a message.
+     */
+    private void postDevice(String deviceType, String deviceName, String locationName) {
+        if (generateBOneId == null) {
+            messageProgressDialog.dismissProgress();
+            messageAlertDialog.showAlertMessage(messageDialogTitle, "Unable to add the device. Please try again.");
             return;
         }
-        // Cleared before posting, so the next save starts again with a fresh count request.
-        addWaitsForCount = false;
         AddDeviceRequest request = gson.fromJson(jsonPosts.addDevicePost(deviceType, generateBOneId, deviceName, locationName), AddDeviceRequest.class);
         // Snapshot of the posted id. A later count answer, such as the one started in onCreate,
         // may overwrite generateBOneId before this answer arrives.
